Callers can safely read only the attacking and performance figures. They reach straight into the defending, disciplinary and suffering-goals sections, and into attacking for assists and other goals. A player whose data lacks one of those sections then crashes the screen, and negative placeholder values show up as-is. Those figures should get the same null-safe, never-negative treatment the existing getters give, so view code stops repeating the checks.

The class keeps six nullable sections. The constructor leaves a section null whenever the matching JSON key is missing or is not an object. The existing getters cover that case: getGoalsScored, getOpenPlayGoals, getSetPieceGoals and getDribblingForMatch return 0 when attacking is null and clamp the value with Math.max(0, ...). The four performance getters do the same, three of them rounding first. The header comment says outright that the getters only read from the attacking and performance sections. Nothing here serves the other figures the program shows.

I know the view holders reach around the class for those figures. They read defending.headedDuels.value, defending.penaltyAgainst.value and disciplinary.yellowCards.value directly. One of them writes its own Math.max(0, sufferingGoals.goalsSuffered.value), and another re-implements the attacking null check for assists. Take a player whose JSON has no "defending" object. defending is then null, and the headed-duels line throws a NullPointerException. With an assists value of -1, any caller that skips the local clamp prints -1. The gap belongs to this class, whose stated job is to turn raw sections into safe single values.

I want getters for assists, other goals, goals suffered, yellow cards, headed duels and penalties against. Each follows the getGoalsScored pattern exactly: check the section for null, return 0 if it is missing, otherwise return Math.max(0, value). I considered rounding, as getPerformanceFirst does, but those three round because they are shown as whole percentages. Counts such as yellow cards are already whole, and penaltyAgainst is formatted by its caller together with its unit, so rounding would throw away precision the caller needs. These getters clamp without rounding, like getPerformanceFourth. Returning float keeps them interchangeable with the existing getters and with the float parameters the view code already passes around.

The existing fields stay public and unchanged, so every current caller compiles and behaves exactly as today. Moving callers onto the new getters is separate work in their own files. The parcel order and the JSON keys stay untouched. The header comment must change to name the sections the getters now read, or it would become false.

Some examples of the new behaviour. With "defending" absent, headed duels reads 0 instead of throwing. With headedDuels.value at 4, it reads 4. With disciplinary.yellowCards.value at -1, yellow cards reads 0. With sufferingGoals.goalsSuffered.value at 2.5, goals suffered reads 2.5 with no rounding. A test should build the object from JSON with each section missing in turn and check that the matching getter returns 0. It should feed -1 and a positive value to confirm the clamp, and feed a fractional value to confirm it passes through unrounded.

@@ -1,8 +1,9 @@
 /*
  * Groups up to six statistics sections for one player. Each section is parsed from the object of
  * the matching key in the data JSON and left null when that object is absent. The getters read
- * single values from the attacking and performance sections, return 0 when the section is missing,
- * and clamp negative values to 0. Parcelling writes the six sections in a fixed order that the
+ * single values from the attacking, performance, suffering goals, defending and disciplinary
+ * sections, return 0 when the section is missing, and clamp negative values to 0. Parcelling
+ * writes the six sections in a fixed order that the
  * protected Parcel constructor reads back, with absent sections carried as null.
  */
 package com.galvimex.uefa.sdk.core.bo;
@@ -103,6 +104,31 @@
 		return performance != null ? Math.max(0, performance.passesNumbers.value) : 0;
 	}
 
+	public float getAssists() {
+		return attacking != null ? Math.max(0, attacking.assists.value) : 0;
+	}
+
+	public float getOtherGoals() {
+		return attacking != null ? Math.max(0, attacking.other.value) : 0;
+	}
+
+	public float getGoalsSuffered() {
+		// Clamped but not rounded, like the fourth performance value.
+		return sufferingGoals != null ? Math.max(0, sufferingGoals.goalsSuffered.value) : 0;
+	}
+
+	public float getYellowCards() {
+		return disciplinary != null ? Math.max(0, disciplinary.yellowCards.value) : 0;
+	}
+
+	public float getHeadedDuels() {
+		return defending != null ? Math.max(0, defending.headedDuels.value) : 0;
+	}
+
+	public float getPenaltiesAgainst() {
+		return defending != null ? Math.max(0, defending.penaltyAgainst.value) : 0;
+	}
+
 	@Nullable
     public UEFALogo getLogo() {
 		// Null when there is no overall section.
